Whenever the scrawl panel puts its menu on a path, line width, corner radius and colour are all overwritten together. A caller that reacts to one slider therefore also replaces the path's other settings with whatever the menu holds. Callers should be able to say which of the three settings to write and leave the rest of the path alone. Existing calls must behave as before.

applyConfig treats the menu as one block. Once the element is non-null, it writes config.sizeProgress divided by the element's scale to lineWidth and config.roundProgress divided by the painter's scale to radius. It then writes config.styleColor whenever that string is not empty. The signature gives a caller no way to say that only one of these settings has changed. The result is harmless only when the menu already agrees with the path on the other two settings, and nothing in this function ensures that.

Take a path with globalScale 2, lineWidth 4, radius 6 and a red stroke, while the menu holds size 20, round 10 and blue. Assume that the painter's scale is 1. A call made because of the size slider sets lineWidth to 10, which is right, but it also sets radius to 10 and turns the stroke blue. If the caller can ask for the width alone, lineWidth still becomes 10, while radius stays 6 and the stroke stays red. If it asks for the colour alone, only the stroke changes, and lineWidth stays 4.

I add a fourth parameter to applyConfig, a set of StylePart values, and it defaults to all of them. Three separate functions would also work, but each would have to repeat the null check and the redraw, and a caller changing two settings would redraw twice. A set keeps one entry point and allows any combination. An enum is clearer at the call site than three booleans, which are easy to swap by mistake. The scale calculations move inside the branches that use them, so a colour change no longer computes either scale. The formulas and the order of width, radius and colour stay as they are.

ScrawlMenuPanelPresenter calls applyConfig with three arguments for the drawing element, for a new model and for the selected element. A new model needs every setting, so the default has to mean all three. Those calls compile unchanged and write the same values. I also add JvmOverloads, because a Kotlin default alone would remove the three-argument static method from the bytecode, and any Java caller would lose it. The call for the selected element is probably the one that gains most from naming its parts, but which menu events reach it still has to be checked, so I leave callers alone.

Two edge cases matter. An empty styleColor is still skipped even when the colour is requested, because the emptiness check stays in the same condition. An empty set writes none of the three settings, which follows directly from the request and needs no special handling. A test should pin down that the three-argument call writes all three values, that each single part leaves the other two untouched, and that the width is still divided by globalScale when it is requested alone.

@@ -13,16 +13,29 @@
  */
 object ScrawlEditorHelper {
 
-    /** Puts the menu's line width, corner radius and colour on the path and redraws it. */
+    /**
+     * Puts the menu's line width, corner radius and colour on the path and redraws it. Only the
+     * settings named in [parts] are written; the path keeps its own values for the others.
+     */
     @JvmStatic
-    fun applyConfig(editor: PainterEditor?, element: PathElementModel?, config: ScrawlMenuConfig) {
+    @JvmOverloads
+    fun applyConfig(
+        editor: PainterEditor?,
+        element: PathElementModel?,
+        config: ScrawlMenuConfig,
+        parts: Set<StylePart> = enumValues<StylePart>().toSet()
+    ) {
         element ?: return
-        val scale = if (element.globalScale > 0f) element.globalScale else 1f
-        element.lineWidth = config.sizeProgress / scale
-        val painterScale = editor?.painterInfo?.scale ?: 1f
-        element.radius = config.roundProgress / (if (painterScale > 0f) painterScale else 1f)
+        if (StylePart.WIDTH in parts) {
+            val scale = if (element.globalScale > 0f) element.globalScale else 1f
+            element.lineWidth = config.sizeProgress / scale
+        }
+        if (StylePart.RADIUS in parts) {
+            val painterScale = editor?.painterInfo?.scale ?: 1f
+            element.radius = config.roundProgress / (if (painterScale > 0f) painterScale else 1f)
+        }
         val color = config.styleColor
-        if (!color.isNullOrEmpty()) {
+        if (StylePart.COLOR in parts && !color.isNullOrEmpty()) {
             when {
                 element.hasStroke() -> element.setStrokeColor(color)
                 element.hasShadow() -> element.setShadowColor(color)
@@ -96,4 +109,11 @@
     @JvmStatic
     fun getLineFrameBackground(editor: PainterEditor): LineFrameBackgroundElementModel? =
         editor.getAllElements(false).firstOrNull { it is LineFrameBackgroundElementModel } as? LineFrameBackgroundElementModel
+
+    /** The menu settings that [applyConfig] can put on a path. */
+    enum class StylePart {
+        WIDTH,
+        RADIUS,
+        COLOR
+    }
 }
